The login prompt that takes a LoginCallback reports onConfirm whenever it closes, whatever the user did. Someone who presses cancel therefore produces both onCancel and onConfirm, and someone who backs out without pressing a button produces only onConfirm. A caller cannot treat onConfirm as a decision to log in.

We want onConfirm to be reported only when login was actually started, still after onLoginStarted. Cancelling should give onCancel alone, exactly once, and closing the prompt without choosing should count as cancelling. It is fine if the report on closing arrives a moment later than today. A null callback must remain acceptable.

The fault is in how showLoginDialogWithCallback wires its two listeners. It hands the same LoginCallback to LoginRedirectListener, which deals with the buttons, and to LoginCancelListener, which is registered as the dismiss listener. The comment above that registration says the second one turns the dismiss notice into callback.onConfirm, and the interface's own description says the same. Nothing between the two records which button was pressed, so a dismissal is always announced as a confirmation.

Take a user who presses cancel. Under the present lines the caller gets onCancel for the button and then onConfirm when the dialog goes away, so a callback that logs its calls ends with the pair onCancel, onConfirm. With the outcome tracked, the same press leaves just onCancel. The press on the login button gives onLoginStarted followed by onConfirm today, and it has to keep giving exactly that pair in that order.

The third way out is closing without a press. The dialog is told not to close on an outside touch, but nothing in this method deals with the back key, so that route is probably open. Today it yields a lone onConfirm, which is the most misleading case of all, because no button was touched. I want it to yield a lone onCancel. Reporting nothing would be worse, since a caller that has paused something while the prompt is up would never learn that the prompt is gone.

The natural place for the fix is between the listeners and the caller. Both listeners accept a LoginCallback, so I can give them one shared object of that type which remembers what has happened and passes on only what is true. LoginOutcome does this: onLoginStarted and onCancel set a flag and go straight through, while its onConfirm is read as what it really is at this point, a notice that the dialog has closed. Neither listener's constructor has to change, and callers go on implementing the same three methods.

I considered using the confirmed array, which is already shared with LoginRedirectListener. It would tell me that a press has been written back, but not whether LoginActivity was launched, and it has no separate state for cancel, so a cancel press and a back press would look alike and onCancel could fire twice. The interface already ties onLoginStarted to the launch itself, which is the fact I want onConfirm to rest on. The array stays as it is, and the method still returns confirmed[0].

Order is the delicate part. A platform dialog sends its dismiss notice as a message, so the notice normally arrives after the click has been handled. CustomDialog has its own setDismissListener, though, and whether it closes before or after calling the button listener still has to be checked. If the notice came first and I decided on the spot, a login press would be taken for a silent close and the caller would get onCancel, followed by onLoginStarted.

So I do not decide on the spot. The wrapper posts itself to the main looper and settles the outcome in run, after the click that is being handled has finished. By then loginStarted or cancelled is set if a button was responsible, whichever notice came first. The cost is that onConfirm reaches the caller one turn of the main loop later than it does now, and so does the onCancel for a silent close. The direct reports of a press are not delayed. This holds as long as LoginRedirectListener reports the launch within the click itself, which the description of onLoginStarted suggests.

In run there are three cases. If login was started, the real callback gets onConfirm. If cancel was already reported, nothing more is sent. Otherwise the wrapper calls its own onCancel, which sets the flag as well as forwarding, so a second dismiss notice for the same dialog could not report the cancellation again. If the login button were pressed but the launch never reported, the close would count as a cancellation, which fits the rule that onConfirm means login has started.

A null callback needs care, because wrapping it would hide the null from the two listeners and then fail inside the wrapper. The wrap method returns null for null, so both listeners receive exactly what they receive at present, and whatever they do with it stays their business. Each call builds its own LoginOutcome, so two prompts never share flags.

The change of meaning does reach callers. DetailLoginCallback and FavouriteLoginCallback are among the implementers of this interface, and RecordClickListener passes a RecordGravityListener. If any of them does its tidying up in onConfirm on the assumption that it runs on every close, that work now has to happen in onCancel too for the cancelled case. I should read their onCancel methods before this goes out. The interface description has to state the new contract plainly, since it currently documents the old one, and the comment at the dismiss listener needs the same correction.

A test should use a callback that records the names of its calls, drive the prompt through each exit and let the main looper drain before checking. Login must record onLoginStarted, onConfirm; cancel must record onCancel once; a close without a press must record onCancel once. It is worth running the login and cancel cases with the dismiss notice delivered both before and after the button report, as that is the part a later change to CustomDialog could disturb. A last case passes null and checks that the prompt still opens and closes quietly.

@@ -3,11 +3,15 @@
  * refresh it and stop it closing on an outside touch. Button presses go to a small ConfirmListener
  * adapter for each dialog kind, which forwards them to the caller's callback. Resource id 0 is
  * passed where a slot has no title or second button. The two login variants share a one-element
- * boolean array with their listener so a press can be written back.
+ * boolean array with their listener so a press can be written back. The variant with a LoginCallback
+ * puts a LoginOutcome between its listeners and the caller, so that a dismissal is reported as what
+ * the user really chose.
  */
 package com.talletia.iptvclient.android.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ahmobile.android.tvclient.R;
 import com.talletia.iptvclient.android.common.customview.alert.dialogs.others.CustomDialog;
@@ -24,8 +28,9 @@
     }
 
     /**
-     * onLoginStarted follows a confirm press once LoginActivity has been launched, and onCancel
-     * follows the cancel button. onConfirm is invoked from the dialog's dismiss listener.
+     * onLoginStarted follows a confirm press once LoginActivity has been launched, and onConfirm
+     * comes after it when the dialog has closed. onCancel follows the cancel button, or the closing
+     * of the dialog if no button was pressed. onConfirm is never invoked for a cancelled dialog.
      */
     public interface LoginCallback {
         void onConfirm();
@@ -33,6 +38,54 @@
         void onLoginStarted();
 
         void onCancel();
+    }
+
+    /**
+     * Stands between the listeners of one login dialog and the caller's callback. Button reports
+     * pass straight through, and the dismiss notice is reported according to the button pressed.
+     */
+    private static final class LoginOutcome implements LoginCallback, Runnable {
+        private final LoginCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean loginStarted;
+        private boolean cancelled;
+
+        private LoginOutcome(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        // A null callback stays null, so the listeners see what the caller passed.
+        static LoginCallback wrap(LoginCallback callback) {
+            return callback == null ? null : new LoginOutcome(callback);
+        }
+
+        @Override
+        public void onLoginStarted() {
+            loginStarted = true;
+            callback.onLoginStarted();
+        }
+
+        @Override
+        public void onCancel() {
+            cancelled = true;
+            callback.onCancel();
+        }
+
+        @Override
+        public void onConfirm() {
+            // Only means that the dialog has closed. The button report may still be on its way
+            // within the same click, so the outcome is settled after that click is done.
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (loginStarted) {
+                callback.onConfirm();
+            } else if (!cancelled) {
+                onCancel();
+            }
+        }
     }
 
     public static boolean showLoginDialog(final Context context, final boolean cameFromMainActivity) {
@@ -50,16 +103,19 @@
     }
 
     public static boolean showLoginDialogWithCallback(final Context context, final LoginCallback callback) {
+        // Shared by both listeners, so the dismiss notice can be matched with the button pressed.
+        final LoginCallback outcome = LoginOutcome.wrap(callback);
         final boolean[] confirmed = new boolean[] {false};
         CustomDialog dialog = new CustomDialog(context, R.drawable.custom_dialog_login_img,
                 R.string.login_the_system_first, R.drawable.custom_dialog_button_blue,
                 R.string.common_login_capital_big, 0, R.drawable.custom_dialog_button_blue,
                 R.string.common_cancel_lower, 0, new LoginRedirectListener(confirmed,
-                        context, callback));
+                        context, outcome));
         dialog.refresh();
         dialog.setCanceledOnTouchOutside(false);
-        // Set after refresh. LoginCancelListener turns the dismiss notice into callback.onConfirm.
-        dialog.setDismissListener(new LoginCancelListener(callback));
+        // Set after refresh. LoginCancelListener turns the dismiss notice into outcome.onConfirm,
+        // and LoginOutcome decides whether the caller hears of a confirm or a cancel.
+        dialog.setDismissListener(new LoginCancelListener(outcome));
         return confirmed[0];
     }
 
